Progress notifications can only show a determinate bar from 0 to 100, and ntf_progress must always be a numeric string. For work whose length is not known yet, such as a download before the server reports its size, a caller has no honest way to show activity. Leaving ntf_progress out makes the whole call fail quietly, and sending 0 shows a stalled empty bar. Callers should be able to ask for an indeterminate, animated bar through the same JSON string, without a progress value. They should later be able to switch the same notification to a normal percentage bar. Existing JSON must keep working exactly as today.

UpdateNotification takes a JSON string, converts it to a map with JsonUtil.jsonToHashMap, and reads a fixed set of keys from it. Two keys are parsed as numbers: ntf_id and ntf_progress. Both are cast to String and passed to Integer.valueOf. The progress value is then clamped by the rule "above 100 or below 0 becomes 0". It is handed to mBuilder.setProgress(100, ntfProgress, false). The third argument is hard-coded to false, so the bar is always determinate.

That hard-coded false is the gap. Android's progress notifications support an indeterminate mode, where the bar animates without a position. It is meant for exactly the case where the caller knows work is happening but not how much remains. Today a caller in that state has two bad choices.

The first choice is to omit ntf_progress. Then map.get("ntf_progress") is null, Integer.valueOf receives a null String, and a NumberFormatException goes into the catch. The catch logs "Notification error = ..." and posts nothing, so the user sees no notification at all. The second choice is to send "0", which shows an empty, motionless bar. That looks like the work has stalled.

I want a new optional key, ntf_indeterminate, following the convention the method already uses for ntf_vibrate_end. The bar turns indeterminate only when the value is exactly the string "true". Any other value, or a missing key, keeps today's determinate behaviour. That keeps every existing payload working unchanged, including the ones the tests send, such as ntf("7", "40") and ntf("7", "150"). Those payloads carry no such key, so they take the determinate path as before.

I considered a sentinel progress value, such as "-1", to mean indeterminate. The code rules that out. Negative progress already has a defined meaning: the range check resets it to 0. Giving -5 one meaning and -1 another would be surprising and would change what an existing caller sending -1 gets today. A separate flag is explicit and does not reinterpret any value that currently parses.

The second part of the option is that ntf_progress becomes optional when the flag is set. I declare ntfProgress as 0 and call Integer.valueOf on the map value only when ntfIndeterminate is false. In determinate mode the parse is unchanged, so a missing or non-numeric ntf_progress still throws into the catch and posts nothing, exactly as now. In indeterminate mode the value is not read at all, so an absent key or junk such as "abc" is harmless. The range check that follows still runs. It sees 0 in indeterminate mode and leaves it alone.

The ntf_id parse is untouched. The test payload ntf("seven", "60") still fails with a NumberFormatException and posts nothing. The comment above the parse currently says ntf_id and ntf_progress are both always parsed, which would become false. I rewrite it to say that ntf_id always is, and ntf_progress is parsed only unless the bar is indeterminate.

The builder call becomes mBuilder.setProgress(100, ntfProgress, ntfIndeterminate). In indeterminate mode the platform ignores the current value and animates the bar. Keeping the max at 100 and the value at 0 there is harmless. I add a short comment so a reader does not wonder why 0 is passed.

The end vibration deserves care. Today it fires when ntfProgress == 100 and ntfVibrateEnd is set. In indeterminate mode ntfProgress is forced to 0, so the condition could never be true anyway. I still add an explicit !ntfIndeterminate to the condition and update its comment. A reader then sees that an indeterminate bar never counts as finished, and a later change to how progress is filled cannot make an animated bar vibrate by accident.

Switching modes needs no new machinery. The notification is posted with mNotifyManager.notify(ntfId, notify), and reusing an id replaces the earlier notification. A caller shows an indeterminate bar under id 7, then calls again with id 7 and "ntf_progress": "40", and the same notification becomes a determinate bar at 40. The comment above notify already explains replacement. I extend it to mention this transition, since that is the intended usage pattern. The channel handling on Android O and later is unaffected. The channel id and name fallbacks, the low importance, and the disabled vibration and lights all stay as they are.

Take {"ntf_id":"7","ntf_indeterminate":"true"} as a worked example. Under the present lines, Integer.valueOf((String)null) throws, the catch logs, and no notification appears. Under the new lines, ntfIndeterminate is true and ntfProgress stays 0. setProgress(100, 0, true) produces an animated bar, no vibration happens, and notification 7 is posted.

A second example is {"ntf_id":"8","ntf_progress":"100","ntf_vibrate_end":"true"}. Under both the present and the new lines, ntfIndeterminate is false and progress parses to 100. The bar is full and determinate, the device vibrates for 500 ms, and notification 8 is posted. Adding "ntf_indeterminate":"true" to that same payload now gives an animated bar and no vibration.

One edge case is the type of the flag value. JsonUtil.jsonToHashMap probably keeps JSON booleans as Boolean objects. "true".equals(Boolean.TRUE) is then false, so a raw JSON true would not enable the mode. That matches how ntf_vibrate_end already behaves, and the existing payloads pass everything as strings. I keep the same exact-string rule rather than introducing a second convention, and document that only "true" counts. "TRUE" or "yes" also leave the bar determinate.

A test should pin down several things. An indeterminate payload without ntf_progress posts a notification where today it posts nothing. An indeterminate payload with a non-numeric ntf_progress also posts. An indeterminate payload with "ntf_progress":"100" and "ntf_vibrate_end":"true" does not vibrate. A flag value other than "true" still requires a numeric progress. The existing cases, with 40, 150 reset to 0, "seven" failing, and 100 vibrating, must keep their current outcomes. I also update the class header comment so the option is discoverable without reading the method body.

@@ -3,7 +3,9 @@
  * notification and UI-thread helpers read it at run time instead of taking a context.
  * runTaskOnUIThread runs work at once on the main thread or posts it through that activity.
  * UpdateNotification turns a JSON string into a progress notification, so setCurrentActivity must
- * come first: it needs a live activity for the package name and system services.
+ * come first: it needs a live activity for the package name and system services. Setting
+ * ntf_indeterminate to "true" shows an animated bar for work of unknown length; ntf_progress may
+ * then be left out.
  */
 package com.weltara.sdk.tools;
 
@@ -111,9 +113,9 @@
                     JSONObject json=new JSONObject(ntfJson);
                     HashMap<String, Object> map =  JsonUtil.jsonToHashMap(json);
 
-                    // ntf_id and ntf_progress are cast to String and parsed, so a missing or
-                    // non-numeric value throws into the catch below, which logs it and posts
-                    // nothing.
+                    // ntf_id is cast to String and parsed, so a missing or non-numeric value
+                    // throws into the catch below, which logs it and posts nothing. The same holds
+                    // for ntf_progress unless the bar is indeterminate.
                     int ntfId=Integer.valueOf((String)map.get("ntf_id"));
                     String ntfTitle=(String)map.get("ntf_title");
                     String ntfContent=(String)map.get("ntf_content");
@@ -122,7 +124,13 @@
                     String ntfChannelName=null==map.get("ntf_channel_name")? activity.getPackageName() :(String)map.get("ntf_channel_name");
                     // Only the exact string "true" turns on the end vibration.
                     boolean ntfVibrateEnd="true".equals(map.get("ntf_vibrate_end"));
-                    int ntfProgress=Integer.valueOf((String)map.get("ntf_progress"));
+                    // Only the exact string "true" turns on the indeterminate bar, for work whose
+                    // length is not known yet; ntf_progress is then not read and may be left out.
+                    boolean ntfIndeterminate="true".equals(map.get("ntf_indeterminate"));
+                    int ntfProgress=0;
+                    if (!ntfIndeterminate){
+                        ntfProgress=Integer.valueOf((String)map.get("ntf_progress"));
+                    }
                     // Out-of-range progress resets to 0, not to the nearest bound: 150 and -5 both
                     // show 0, so neither triggers the vibration.
                     if (ntfProgress > 100 || ntfProgress < 0){
@@ -145,7 +153,8 @@
                             .setSmallIcon(icon)
                             .setContentIntent(pendingIntent);
 
-                    mBuilder.setProgress(100, ntfProgress, false);
+                    // An indeterminate bar ignores the value (always 0 here) and animates instead.
+                    mBuilder.setProgress(100, ntfProgress, ntfIndeterminate);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Low importance with vibration and lights off keeps repeated progress
                         // updates quiet; the builder gets the same id so the notification posts
@@ -163,13 +172,15 @@
                     notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
 
                     // Fires only at exactly 100 with the flag set, e.g. ntf_progress "100" and
-                    // ntf_vibrate_end "true"; 99 does not.
-                    if (ntfProgress == 100 && ntfVibrateEnd){
+                    // ntf_vibrate_end "true"; 99 does not, and an indeterminate bar never counts
+                    // as finished.
+                    if (!ntfIndeterminate && ntfProgress == 100 && ntfVibrateEnd){
                         vibrate(activity,500L);
                     }
 
                     // Reusing an ntfId replaces the earlier notification, so repeated calls update
-                    // one progress bar.
+                    // one progress bar; a later call without ntf_indeterminate turns an
+                    // indeterminate bar into a determinate one.
                     mNotifyManager.notify(ntfId,notify);
                 }catch (Throwable e){
                     Log.e("Notification", "Notification error = " + e.toString());
